The location map screen only shows the place once the reverse-geocode lookup succeeds. Until then, and for good if the lookup fails, the marker has no position and the camera stays wherever the map starts. The address appears only as a short toast.

If the launching Intent carries no "lat"/"lng", the screen still asks for an address at latitude 0, longitude 0.

Wanted:
- Show the passed point right away.
- Keep the found address visible on the marker.
- On failure, say so on the marker and let the user tap to try again.
- With missing or out-of-range coordinates, tell the user and send no lookup.

Today the screen is built in two steps. initView reads the "lat", "lng" and "name" extras and builds latLonPoint from the two numbers. init then fetches the map, adds a red marker titled with the name and calls getAddress. That marker is added without any position: the MarkerOptions chain sets anchor, icon and title only. The camera is never moved in init either.

The only reachable code that places the marker and moves the camera is the success branch of onRegeocodeSearched. Until the asynchronous answer arrives, the map shows its default view with a marker that probably sits at some default coordinate or nowhere useful. If the answer is an error, nothing ever fixes that. The no-result, 27, 32 and other-code branches only toast a message.

So on a flaky network the screen whose whole job is to show a place never shows it. The cause is that the point is only applied after a lookup that the point does not need. We already know the coordinates from the Intent, and the success branch itself uses latLonPoint rather than anything from the result to position things.

The second gap is the result itself. addressName, with "附近" appended, goes only into a toast. Once the toast fades, the user has no way to see the address again, although the marker already has an info window showing the title.

The third gap is missing extras. getDoubleExtra defaults to 0. The existing comment admits that without "lat" and "lng" the query is sent for latitude 0, longitude 0. That produces a marker in the sea, or a confusing error toast, instead of a plain "no location" message.

The plan is to make the Intent point the primary thing. initView will decide whether the extras are usable. They must both be present (intent.hasExtra) and within -90..90 and -180..180. The result goes into a new hasLocation flag. initView will also turn latLonPoint into latLng through AMapUtil.convertToLatLng, the same helper the callbacks already use.

latLng is currently a fixed Beijing coordinate that only the unused inita touches. Reusing the field for the real target is cleaner than adding yet another LatLng. inita stays in place: it now places its marker at the real point, but nothing calls it.

init will still fetch aMap once, and will register the activity as the info-window click listener. When hasLocation is false, init toasts "未获取到位置信息" and returns without adding a marker or sending a query. Otherwise it adds the marker at latLng with a "正在获取地址" snippet, shows the info window, moves the camera to zoom 15 at once, and then starts the lookup.

I use moveCamera here rather than animateCamera. This is the initial placement, and the success callback still animates to the same point, which becomes a no-op visually. The marker guard moves from aMap == null to mMarker == null, so a second init call still cannot add a second marker. The field comment on aMap has to say that now.

I considered simply adding .position(latLng) to the existing options and stopping there. That fixes the blank map but leaves the other two problems. Failures would still only flash a toast, and the user would have no way to retry short of leaving and reopening the screen.

Using the marker's own snippet and info window keeps everything inside the map SDK the file already uses. It needs no layout change or new resource, since the layout is not part of this work and the title bar is taken by "地图详情".

The click listener comes from AMap.OnInfoWindowClickListener, which the class will now implement alongside GeocodeSearch.OnGeocodeSearchListener. It is reachable through the existing AMap import, so no new import is needed.

On success, onRegeocodeSearched keeps its toast, camera animation and setPosition. It adds setSnippet(addressName) and showInfoWindow, and clears a lookupFailed flag. Every failure branch now goes through one helper, onAddressFailed. The helper keeps exactly the toast texts used today (no_result, error_network, error_key, error_other plus the code) and sets lookupFailed. When a marker exists, it also puts the message plus "，点击重试" in the snippet.

onInfoWindowClick acts only for our marker, only after a failure, and only when no request is outstanding. It resets the snippet to "正在获取地址" and calls getAddress again.

A searching flag guards against double requests. getAddress sets it, and onRegeocodeSearched clears it first thing, next to dismissDialog. The progress dialog is cancelable, so a user can dismiss it while a request is still out. Without the flag, a tap on a stale failure message could then fire a parallel request. With the flag, the tap is ignored until the pending answer lands.

onGeocodeSearched, the forward-geocode callback, is never triggered by this screen, so I leave it alone. The onRegeocodeSearched comment about using the requested point stays true, because the marker now starts on that point and stays there.

Edge cases. NaN coordinates fail every range comparison, so they count as missing. A caller that puts "lat" as a string still passes hasExtra, and getDoubleExtra returns 0, which is the same as today. Exactly 0,0 passed on purpose is still honoured, because presence is checked rather than value. When hasLocation is false, mMarker stays null and no query is sent, so no callback can reach the marker. The forward-geocode path that dereferences mMarker is never started.

The comments need updating too: the top-of-file summary, the onCreate note about what initView prepares, and the initView note about missing extras, which would otherwise describe behaviour that no longer happens.

Example one: lat 31.23, lng 121.47, and the lookup answers with rCode 27. Today the marker is added with no position, the camera does not move, and the user sees only the network-error toast. With the new lines, the marker and camera sit at 31.23/121.47 at zoom 15 before the answer arrives. After it, the same network-error toast appears and the info window reads that message followed by "，点击重试". A tap sends a new query for the same point.

Example two: an Intent without "lat" or "lng". Today a reverse-geocode query goes out for 0,0 behind the progress dialog. Now the user gets "未获取到位置信息", no dialog and no query.

A test should open the activity with known extras and check three things. First, the marker position equals the extras before any callback. Second, feeding onRegeocodeSearched a failure code sets the retry snippet, and an info-window click then starts exactly one new request. Third, opening without extras adds no marker and sends no lookup.

@@ -1,9 +1,12 @@
 /*
  * Shows one location, passed in by the launching Intent, on an AMap 2D map and turns it into a
- * readable address. initView reads the "lat", "lng" and "name" extras into fields. init then adds
- * a red marker titled with the name and starts an asynchronous reverse-geocode request behind a
- * progress dialog. onRegeocodeSearched closes the dialog, centres the camera on the point at zoom
- * 15, moves the marker there and toasts the address. Each activity lifecycle callback is passed on
+ * readable address. initView reads the "lat", "lng" and "name" extras into fields and checks that
+ * both coordinates are present and in range. init then adds a red marker titled with the name at
+ * that point, centres the camera on it at zoom 15 and starts an asynchronous reverse-geocode
+ * request behind a progress dialog. onRegeocodeSearched closes the dialog, moves the camera and
+ * marker to the point again, puts the address in the marker's info window and toasts it; on a
+ * failure the info window says so and a tap on it asks again. Each activity lifecycle callback is
+ * passed on
  * to the MapView, and Umeng session timing is recorded on resume and pause.
  */
 package com.solnelor.activity.square;
@@ -40,14 +43,15 @@
  * 地图详情
  */
 @ContentView(R.layout.activity_dressmapinfo)
-public class DressMapInfoActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class DressMapInfoActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
+		AMap.OnInfoWindowClickListener {
 	@ViewInject(R.id.fml_title_text)
     private TextView mTitle;
 	@ViewInject(R.id.map)
 	private MapView mapView;
 	/**
-	 * Fetched once from mapView in init; the null check there stops a second marker from being
-	 * added if init runs again.
+	 * Fetched once from mapView in init; the marker is added only while mMarker is still null, so
+	 * a second call to init does not add a second marker.
 	 */
 	private AMap aMap = null;
 	private Marker mMarker = null;
@@ -64,14 +68,28 @@
 	private String name = null;
 	private double lat ;
 	private double lng ;
+	/**
+	 * True only when the Intent carried both "lat" and "lng" within the valid ranges; without it
+	 * no marker is placed and no lookup is sent.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True while a reverse-geocode request is outstanding, so a tap on the info window cannot
+	 * start a second one.
+	 */
+	private boolean searching = false;
+	/**
+	 * True once a lookup has failed; a tap on the marker's info window then asks again.
+	 */
+	private boolean lookupFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The MapView must receive onCreate with the saved state before init calls getMap on it.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
-		// initView must run first: init uses name as the marker title and latLonPoint for the
-		// query, and both are filled in there.
+		// initView must run first: init uses hasLocation, name as the marker title, latLng for the
+		// marker and camera and latLonPoint for the query, and all are filled in there.
 		initView();
 		init();
 	}
@@ -97,19 +115,33 @@
 	private void init() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			mMarker = aMap.addMarker(new MarkerOptions()
-			.anchor(0.5f,0.5f)
-			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-			.title(name));
-			mMarker.showInfoWindow();
+			// A tap on the info window retries a failed lookup, see onInfoWindowClick.
+			aMap.setOnInfoWindowClickListener(this);
 		}
 		// This activity is the listener, so the results of both geocode kinds arrive in the
 		// callbacks below.
 		geocoderSearch = new GeocodeSearch(this);
-     	geocoderSearch.setOnGeocodeSearchListener(this);
-     	progDialog = new ProgressDialog(this);
-     	// Only starts the lookup; the marker and camera move later, in onRegeocodeSearched.
-     	getAddress(latLonPoint);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		progDialog = new ProgressDialog(this);
+		if (!hasLocation) {
+			// Nothing sensible to show; the map keeps its default view and no lookup is sent.
+			LogToast.toast(this, "未获取到位置信息");
+			return;
+		}
+		if (mMarker == null) {
+			// The marker and camera go to the Intent point at once, so the location is shown
+			// even when the address lookup fails.
+			mMarker = aMap.addMarker(new MarkerOptions()
+			.anchor(0.5f,0.5f)
+			.position(latLng)
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+			.title(name)
+			.snippet("正在获取地址"));
+			mMarker.showInfoWindow();
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		// Only starts the lookup; the address reaches the marker later, in onRegeocodeSearched.
+		getAddress(latLonPoint);
 	}
 	/**
 	 * 变量初始化
@@ -117,16 +149,18 @@
 	private void initView() {
 		mTitle.setText("地图详情");
 		Intent intent = getIntent();
-		// A missing extra yields 0, so without "lat" and "lng" the query is sent for latitude 0,
-		// longitude 0.
 		lat = intent.getDoubleExtra("lat", 0);
 		lng = intent.getDoubleExtra("lng", 0);
+		// A missing extra would read as 0, so both must be present and in range before a marker
+		// is placed or a query is sent; NaN fails every comparison and counts as missing.
+		hasLocation = intent.hasExtra("lat") && intent.hasExtra("lng")
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		// Null if the extra is absent; it is used only as the marker title.
 		name = intent.getStringExtra("name");
 		log("地图经纬度"+lat+"   "+lng);
 		progDialog = new ProgressDialog(this);
 		latLonPoint = new LatLonPoint(lat, lng);
-		latLng = new LatLng(39.908650, 116.397510);//北京
+		latLng = AMapUtil.convertToLatLng(latLonPoint);
 		geocoderSearch = new GeocodeSearch(this);
 	    geocoderSearch.setOnGeocodeSearchListener(this);
 	}
@@ -210,29 +244,61 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		dismissDialog();
+		searching = false;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				// Suffix "附近" means "nearby", so an address A is toasted as "A附近".
 				addressName = result.getRegeocodeAddress().getFormatAddress()
 						+ "附近";
+				lookupFailed = false;
 				// Camera and marker use the requested point, not a point from the result, so the
 				// marker stays on the Intent coordinates.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						AMapUtil.convertToLatLng(latLonPoint), 15));
 				mMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+				// The address stays under the name in the info window after the toast is gone.
+				mMarker.setSnippet(addressName);
+				mMarker.showInfoWindow();
 				LogToast.toast(this,addressName);
 			} else {
-				LogToast.toast(this,getString(R.string.no_result));
+				onAddressFailed(getString(R.string.no_result));
 			}
 		} else if (rCode == 27) {
-			LogToast.toast(this,getString(R.string.error_network));
+			onAddressFailed(getString(R.string.error_network));
 		} else if (rCode == 32) {
-			LogToast.toast(this,getString(R.string.error_key));
+			onAddressFailed(getString(R.string.error_key));
 		} else {
-			LogToast.toast(this,getString(R.string.error_other) + rCode);
+			onAddressFailed(getString(R.string.error_other) + rCode);
 		}
 		
+	}
+	
+	/**
+	 * 逆地理编码失败
+	 */
+	private void onAddressFailed(String message) {
+		lookupFailed = true;
+		LogToast.toast(this, message);
+		if (mMarker != null) {
+			// The marker keeps its place; the info window tells the user a tap asks again.
+			mMarker.setSnippet(message + "，点击重试");
+			mMarker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * 点击信息窗口，地址获取失败时重新查询
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// Only our marker, only after a failure, and never while a request is still out.
+		if (marker != mMarker || !lookupFailed || searching) {
+			return;
+		}
+		mMarker.setSnippet("正在获取地址");
+		mMarker.showInfoWindow();
+		getAddress(latLonPoint);
 	}
 	
 	/**
@@ -242,6 +308,8 @@
 		// Shown before the request is sent; each geocode callback dismisses it when the answer
 		// comes back.
 		showDialog();
+		// Cleared in onRegeocodeSearched, even if the user cancels the dialog first.
+		searching = true;
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
